When a mini advert stalls while its data loads, the compact overlay gives no sign of it: the loading callback does nothing, so the viewer sees a frozen picture and can't tell buffering from a broken player. Show a centred busy indicator over the advert once loading has lasted about half a second, so brief hiccups don't make it flash. It should go away when the advert is clearly moving again, when playback resumes, or when the play icon appears, and should never sit on top of that icon. Taps on the advert must keep working.

The compact overlay receives the two callbacks that matter for a stall and ignores both. `onLoading` has an empty body, and so does `onPlaybackResumed` right before it. When the player says it is waiting for data, nothing on screen changes. The picture stands still and the viewer has to guess whether the advert is buffering, paused or dead.

The play icon already covers one of those three states, because `setPlayIconVisible` switches `playButton` between `VISIBLE` and `GONE`. Reusing it for loading would be wrong. It invites a tap that does not help, and other code reads it as state: the fragment asks the old gui `isPlayIconShown()` when it swaps guis, and the play click listener calls `setPlayIconVisible(false)`. Loading needs a separate sign that leaves the meaning of that icon alone.

A platform `ProgressBar` in indeterminate mode is the natural sign. I create it in code rather than in the layout, so the feature stays inside this class and needs no new resource id. Its home is `sandbox`, the area that carries the advert's click listener, with `CENTER_IN_PARENT` as the only rule. A plain `ProgressBar` is not clickable, so a touch on it falls through to the sandbox and the tap on the advert still works.

The spinner is a child of the sandbox only while it is shown. I considered adding it once and toggling its visibility, but `sandbox` is probably reached by other code through its getter, and a permanent extra child could surprise that code. Adding it on demand also puts it above whatever the sandbox holds at that moment. Removing it afterwards leaves the sandbox as it was.

Showing it straight from `onLoading` would be simpler, but many loads are very short and each would flash a spinner for a few frames. So `onLoading` queues a `Runnable` with `AD_SPINNER_DELAY_MS`, which is 500, and `hideAdSpinner` takes that `Runnable` off the queue as well as removing the view. A load that ends through `onPlaybackResumed` after 200 ms therefore never reaches the screen. Under the present lines a load of any length never does.

The player may call `onLoading` more than once during one stall. I do not restart the delay on each call, because a player repeating it every 300 ms would then keep the spinner away for good. With calls at 0 and 200 ms, two runs are queued, for 500 and 700 ms. The first adds the spinner. The second finds that `getParent()` is not null and leaves it alone, which matters because adding a view that already has a parent throws.

The harder question is when a stall is over. `onPlaybackResumed` is the clear signal, and it now calls `hideAdSpinner`. I am not certain that every recovery from buffering is reported that way, so `onPositionChanged` has to serve as a second signal. Despite its name, that callback may well repeat the same value on a timer while nothing moves, and treating every call as progress would cancel the spinner in exactly the case it exists for. I therefore compare against `lastAdPosition` and react only to a different value.

Even a different value is not proof. Suppose the player reports 3000, plays on to 3950 and stalls there, calling `onLoading`. The next report carries 3950, which differs from 3000 although the advert has stopped. If that cancelled the queued run, the viewer would get nothing for the rest of the stall. So `onLoading` sets `lateTickExpected`, and the first new position after it only clears that flag. Only the second new position counts as movement.

Continuing that example, the reports after 3950 repeat 3950 and are ignored, so the spinner appears at 500 ms and stays. When data arrives, the next report, say 4200, differs from 3950, the flag is already clear, and the spinner goes. Under the present lines the same sequence produces no visible reaction to the stall at any point.

The price is that the spinner can outstay a stall by one report when no late value came before the recovery and the player sends no resume. I prefer that to the opposite mistake: a spinner lingering for one report is a small blemish, while one that never appears leaves the original problem in place. The same allowance helps a gui built in the middle of an advert. `lastAdPosition` starts at 0 there, so a first report of 7000 looks new without meaning anything.

The play icon and the spinner must not be on screen together. `setPlayIconVisible(true)` now calls `hideAdSpinner`, which covers any route that brings the icon up, the pause path probably among them. The other direction is handled when the delay runs out: `showAdSpinner` returns at once if `isPlayIconShown()` is true. Passing `false` does only what it did before, so the play click listener gets the same result as today. `onPlaybackResumed` does not touch the icon either.

Two points outside these lines still have to be checked. One is the play icon's starting visibility in the layout: if it starts visible, the initial load shows the icon rather than a spinner, which is consistent but worth knowing. The other is whether the base constructor can fire `onLoading` or `onPlaybackResumed` before this class's fields are set. Both bodies are meant to survive that, since `hideAdSpinner` skips the sandbox while `adSpinner` is null and the view methods tolerate a null `Runnable`.

If the overlay is replaced while a run is still queued, the run at worst adds a spinner to a view tree nobody is looking at, so I do not add detach handling for it. The remove-ads reveal in `onPositionChanged` keeps its own check and still happens on the first call, whatever the position is. The new comparison sits before it and never returns early, so a first report of 0 also reveals the button as it does now.

Tests should pin the timing and the endings, with the main looper under control. After `onLoading`, the sandbox has no extra child at 499 ms and exactly one after 500 ms, also when `onLoading` comes twice. A resume at 200 ms means none ever appears. Positions 3000, then loading, then 3950 and repeated 3950 keep the spinner, and 4200 removes it. `setPlayIconVisible(true)` removes a shown spinner and blocks a queued one. A tap on the spinner should still reach the advert's click listener.

@@ -3,7 +3,8 @@
  * the full advert gui, but has no close button and uses the Mini listener classes. It leaves
  * immersive mode on construction and reports immersive as disabled, so the system bars stay shown.
  * Buffer updates post a MiniAdTimeLeftUpdater, the remove-ads control appears on the first
- * position change, and getBottomHeight measures the bottom bar on demand.
+ * position change, and getBottomHeight measures the bottom bar on demand. A spinner is placed in
+ * the sandbox while the advert is stuck in loading.
  */
 package pl.prinodex.iplagui.views.guis;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -83,6 +85,36 @@
 
     private View.OnClickListener sandboxClickListener = new MiniAdClickListener(this);
 
+    /**
+     * Time in milliseconds the advert has to stay in loading before the spinner appears. Short
+     * hiccups end sooner and would only make the spinner flash.
+     */
+    private static final long AD_SPINNER_DELAY_MS = 500;
+
+    /**
+     * Built on the first stall that outlasts the delay. It is a child of the sandbox only while
+     * it is shown.
+     */
+    private ProgressBar adSpinner;
+
+    /**
+     * Queued by onLoading and taken off the queue again by hideAdSpinner.
+     */
+    private final Runnable adSpinnerShower = new Runnable() {
+        @Override
+        public void run() {
+            showAdSpinner();
+        }
+    };
+
+    private long lastAdPosition;
+
+    /**
+     * Set by onLoading and cleared by the next new position. That position may only be the place
+     * where the advert stopped, so it does not count as movement yet.
+     */
+    private boolean lateTickExpected;
+
 
     @Override
     public void setGuiEventListener(FlexiGuiToPlayerEvents player) {
@@ -100,6 +132,41 @@
     public void setPlayIconVisible(boolean visible)
     {
         playButton.setVisibility( visible ? VISIBLE : GONE);
+        if (visible) {
+            hideAdSpinner();
+        }
+    }
+
+    /**
+     * The play icon wins over the spinner, so nothing is shown while the icon is up. The spinner
+     * is not clickable and lets taps through to the sandbox.
+     */
+    private void showAdSpinner() {
+        if (isPlayIconShown()) {
+            return;
+        }
+        if (adSpinner == null) {
+            adSpinner = new ProgressBar(sandbox.getContext());
+            adSpinner.setIndeterminate(true);
+        }
+        // onLoading can come more than once per stall, so the spinner may be in place already.
+        if (adSpinner.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            sandbox.addView(adSpinner, params);
+        }
+    }
+
+    /**
+     * Removes the spinner and also cancels one that is still waiting for its delay.
+     */
+    private void hideAdSpinner() {
+        removeCallbacks(adSpinnerShower);
+        if (adSpinner != null) {
+            sandbox.removeView(adSpinner);
+        }
     }
 
 
@@ -149,6 +216,20 @@
 
     @Override
     public void onPositionChanged(long position) {
+        // The same position may be reported again during a stall, so only a new one is a sign of
+        // movement, and the first new one after onLoading is still let pass.
+        if(position != lastAdPosition)
+        {
+            lastAdPosition = position;
+            if(lateTickExpected)
+            {
+                lateTickExpected = false;
+            }
+            else
+            {
+                hideAdSpinner();
+            }
+        }
         // One-shot reveal: after the first position change the button is VISIBLE and this check
         // stops doing work.
         if(removeAdsButton.getVisibility() == INVISIBLE)
@@ -180,11 +261,14 @@
 
     @Override
     public void onPlaybackResumed() {
-
+        hideAdSpinner();
     }
 
     @Override
     public void onLoading() {
-
+        lateTickExpected = true;
+        // A repeated call does not restart the delay, otherwise frequent calls would keep the
+        // spinner away.
+        this.postDelayed(adSpinnerShower, AD_SPINNER_DELAY_MS);
     }
 }
